A read-only field shows its title and answer, but gives the user no way to take the answer out of the form. Someone who needs a displayed name, date or number elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press the answer to put its full text on the clipboard. Only a real answer should be copyable: the "not specified" text and blank answers must not react. Screen reader users should hear what the long press does. The displayed texts and the icons stay as they are.

At the moment onViewCreated puts the title into tvTitle and the answer, or the support_not_specified string, into tvAnswer. Nothing in that code attaches any interaction to the answer. The field is display only, so copying is about the only thing a user could still want to do with it, and this code offers no support for that.

The most obvious alternative is to make tvAnswer selectable, which takes one call. I prefer not to do that, because the user would then have to drag selection handles to get the whole value, and the "not specified" placeholder would become selectable along with real answers. A long press that copies the complete answer is a single gesture, and I can attach it only where there is something worth copying. I put the listener on tvAnswer and not on the root view, so that the gesture belongs to the text it copies and the title stays a plain label.

The listener has to work from the answer property and not from the text of tvAnswer, because the text view cannot tell a real answer from the fallback string. I therefore enable copying only when answer.isNullOrBlank() is false. Null is an ordinary case here: JiraFieldMapper creates one TextField with no answer at all, and another whose answer comes from a safe cast that can yield null. A blank answer keeps its present display, but it gets no listener, since overwriting the clipboard with whitespace would only destroy what the user had there.

Take a field with the title "Reporter" and the answer "Anna". Today tvAnswer shows "Anna" and this code sets up no reaction to a long press. With the change it still shows "Anna", and a long press places a plain text clip on the clipboard with the label "Reporter" and the text "Anna". If the answer is null, tvAnswer shows the support_not_specified string both before and after, and no listener is installed, so the clipboard keeps its previous content.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and on those recent versions it would repeat what the system already says. The copy function returns false when ContextCompat.getSystemService finds no ClipboardManager, so in that unlikely case the user does not get a vibration that suggests success.

A screen reader announces a long-clickable view with a generic hint, which does not say that the gesture copies. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and passing null as the command leaves the default handling in place, so the same listener still runs. For the label I use android.R.string.copy, which the platform already translates. This again avoids a new resource in the module.

There is one side effect to check. A long-clickable view consumes touch events, so if a parent of tvAnswer reacts to taps, taps that land on the answer would no longer reach it. That is probably harmless for a field that only displays a value, but it is worth trying on a real form, including a scroll that starts on the answer. The layout should also be checked for a text selection setting on tvAnswer, because the new listener would take precedence over selection by long press.

A test should create the field with "Anna", run onCreateView and onViewCreated, call performLongClick on tvAnswer, and check that the primary clip holds "Anna" under the title as its label. A second test should cover a null answer and a whitespace-only answer, asserting that tvAnswer is not long-clickable and that an existing clip survives. The constructor needs no new parameter, so the calls in JiraFieldMapper compile as they are, and their fields gain the gesture whenever they carry a non-blank answer.

@@ -2,10 +2,13 @@
  * Displays a read-only title and answer pair. A null answer falls back to a "not specified" string
  * resource, and date-picker and user-picker types get a dark gray tinted icon on the left of the
  * answer. The binding is set in onCreateView, read in onViewCreated and cleared in onDestroyView,
- * so binding access outside that span throws.
+ * so binding access outside that span throws. A long press on a non-blank answer copies it to the
+ * clipboard; the "not specified" fallback and blank answers cannot be copied.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -14,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.privitro.wrs.support.R
 import ru.privitro.wrs.support.databinding.ViewFieldTextBinding
 import ru.privitro.wrs.support.domain.model.FieldType
@@ -45,6 +50,10 @@
     override fun onViewCreated(context: Context) {
         binding.tvTitle.text = title
         binding.tvAnswer.text = answer ?: context.getString(R.string.support_not_specified)
+        // Checks the answer itself, because tvAnswer may be showing the fallback string.
+        if (!answer.isNullOrBlank()) {
+            enableCopying(context, answer)
+        }
 
         @DrawableRes val compoundDrawableRes = getDrawableRes(fieldType)
         // getDrawableRes returns 0 for every other type, which equals Resources.ID_NULL, so those
@@ -72,6 +81,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the answer copy [value] to the clipboard.
+     */
+    private fun enableCopying(context: Context, value: String) {
+        binding.tvAnswer.setOnLongClickListener { copyToClipboard(context, value) }
+        // Only the label is replaced: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvAnswer,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if [value] was copied, so that the long press is reported as handled and the
+     * view gives its haptic feedback.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
+    }
+
     override fun onDestroyView() {
         _binding = null
     }
